The account tab crashes for some signed-in users because of how it masks the stored login. A login without "@" that has fewer than 11 characters makes the masking throw, and so does a login with nothing before its "@". The badge and member number are then never filled in.

Every stored login should give a masked account line. Short logins should show only their first and last characters around four asterisks. An empty part before "@" should show only the asterisks. Logins that display correctly today must look exactly the same.

The failure is in the signed-in branch of setLoginStatus, where the stored login is cut up with fixed indices. If the login contains "@", the code takes substring(0, 1) of the part before the first "@" and then the last character of that part. Otherwise it takes substring(0, 3) and substring(7, 11). Both branches assume a minimum length that nothing checks, and the only test before them is that getLoginInfo does not return null.

With "merchant" stored, which has eight characters and no "@", the first cut gives "mer". The second cut, substring(7, 11), asks for an end index of 11 and throws StringIndexOutOfBoundsException. Even a ten-character value such as "1234567890" fails there, because 11 is still past its end. In the other branch, "@mail" splits into an empty first part and "mail", so substring(0, 1) on the empty part throws as well.

The effect is larger than one wrong label. The account text is set before setRealName(userBean.merchantNo) and before the memberNo text, so the exception skips both of those after the signed-in panel has already been made visible. MyReceiver.onReceive calls setLoginStatus with nothing around it to catch an exception, so a login broadcast in this state brings the app down. MainActivity adds this fragment to its list of fragments, so the crash probably takes the whole home screen with it.

I could wrap the masking in a try/catch, or skip the account line when the value is too short. Both stop the crash, but they leave tv_account with whatever text it held before. Since the header comment says that one view is reused, that text could belong to an earlier login. Showing the raw value when it is short is not acceptable either, because the line is meant to be masked. So I want a mask that is defined for every length.

For logins without "@", I keep the present cut whenever the value has at least 11 characters, since 11 is exactly what substring(7, 11) needs. Below that length I use take(1) and takeLast(1) around four asterisks. This follows the pattern that the "@" branch already uses, namely the first and last characters with asterisks between them. Stretching the three-and-four pattern over a value of eight characters would hide only one of them, so the narrower form suits short values better.

For logins with "@", the same two calls replace the index arithmetic on the part before the first "@". For any non-empty part, take(1) and takeLast(1) return the same characters as the present substring calls, and for an empty part they return empty strings instead of throwing. I also have to keep the treatment of several "@" signs. Today split.first() and split.last() use the text before the first one and after the last one, and substringBefore and substringAfterLast select the same pieces.

With the new lines, "merchant" gives "m****t", "1234567890" gives "1****0" and "@mail" gives "*****@mail". The values that work today do not move: "12345678901" still gives "123****8901" and "abcd@mail" still gives "a*****d@mail". A one-character part before "@", as in "a@mail", still shows as "a*****a@mail", because take(1) and takeLast(1) both return that character.

Some boundaries deserve a deliberate decision. An empty stored login throws today at substring(0, 3), and it will show as "****". A value longer than 11 characters keeps characters 0-2 and 7-10 as it does now, so its real ending is not displayed. That is a little odd, but it does not fail, and changing it would alter lines that users already see. The null check also stays as it is, so a missing login still leaves the account text untouched.

I put the masking in the companion object as maskLogin, with one private function for each form. It is then a plain function from String to String that needs no view or context, whereas setLoginStatus needs both. setLoginStatus reads the stored value once, checks it for null and assigns the masked result. The no-argument construction that MainActivity relies on is unaffected. The comments above setLoginStatus and at the top of the file should mention maskLogin, so that a reader finds the rules where they now live.

A unit test can call maskLogin directly. It should pin lengths 10 and 11 without "@", since the form changes between them, along with an empty string, a one-character value and one value longer than 11. For the "@" form it should cover an empty first part, a one-character first part, an ordinary one and a value with two "@" signs. The existing outputs for "12345678901" and "abcd@mail" belong there too, because they guard against an accidental change of format.

@@ -4,6 +4,7 @@
  * Constant.LOGIN_MESSAGE and fills the panels through setLoginStatus. Each later broadcast reruns
  * setLoginStatus, and onDestroy unregisters the receiver. One view, held in lastView, is reused
  * across onCreateView calls, and onResume toggles the bank card row from App.userBean.orgType.
+ * The login is masked by maskLogin, which accepts a stored value of any length.
  */
 package com.ralvelor.merchant.modules.home
 
@@ -78,32 +79,17 @@
     }
 
     /**
-     * Picks a panel from App.userName. On the signed-in side it masks the stored login, sets the
-     * badge from merchantNo and shows memberNo.
+     * Picks a panel from App.userName. On the signed-in side it shows the stored login as masked
+     * by maskLogin, sets the badge from merchantNo and shows memberNo.
      */
     fun setLoginStatus() {
         if (App.userName) {
             lastView!!.findViewById<LinearLayout>(R.id.ll_not_login).visibility = View.GONE
             lastView!!.findViewById<LinearLayout>(R.id.ll_yes_login).visibility = View.VISIBLE
             var userBean = App.userBean
-            if (SharedPreferencesUtils.getLoginInfo(requireContext()) != null) {
-                // With "@", the first and last characters of the text before the first "@" are
-                // kept: a local part "abcd" becomes "a*****d", then "@" and the text after the
-                // last "@". An empty local part makes substring throw.
-                if (SharedPreferencesUtils.getLoginInfo(requireContext()).contains("@")) {
-                    var split = SharedPreferencesUtils.getLoginInfo(requireContext()).split("@")
-                    lastView!!.findViewById<TextView>(R.id.tv_account).text =
-                        split.first().substring(0, 1) + "*****" + split.first()
-                            .substring(split.first().length - 1, split.first().length) + "@" + split.last()
-                } else {
-                    // Otherwise characters 0-2 and 7-10 are kept: an 11-character value
-                    // 12345678901 shows as 123****8901. A value shorter than 11 characters makes
-                    // substring(7, 11) throw.
-                    lastView!!.findViewById<TextView>(R.id.tv_account).text =
-                        SharedPreferencesUtils.getLoginInfo(requireContext()).substring(0, 3) + "****" + SharedPreferencesUtils.getLoginInfo(
-                            requireContext()
-                        ).substring(7, 11)
-                }
+            val loginInfo = SharedPreferencesUtils.getLoginInfo(requireContext())
+            if (loginInfo != null) {
+                lastView!!.findViewById<TextView>(R.id.tv_account).text = maskLogin(loginInfo)
             }
             setRealName(userBean.merchantNo)
             lastView!!.findViewById<TextView>(R.id.tv_memberNo).text = userBean.memberNo
@@ -234,4 +220,33 @@
         }
     }
 
+    companion object {
+        /** Shortest login without "@" that has all the characters the long mask picks, 0 to 10. */
+        private const val LONG_LOGIN_LENGTH = 11
+
+        /**
+         * Masks a stored login for display. Every value gives a result, whatever its length.
+         */
+        internal fun maskLogin(login: String): String {
+            return if (login.contains("@")) maskEmail(login) else maskNumber(login)
+        }
+
+        private fun maskEmail(login: String): String {
+            // The first and last characters before the first "@" are kept, then "@" and the text
+            // after the last "@": "abcd" becomes "a*****d". An empty local part leaves only the
+            // asterisks.
+            val local = login.substringBefore("@")
+            return local.take(1) + "*****" + local.takeLast(1) + "@" + login.substringAfterLast("@")
+        }
+
+        private fun maskNumber(login: String): String {
+            // Characters 0-2 and 7-10 are kept: 12345678901 shows as 123****8901. A shorter value
+            // keeps only its first and last characters.
+            if (login.length >= LONG_LOGIN_LENGTH) {
+                return login.substring(0, 3) + "****" + login.substring(7, 11)
+            }
+            return login.take(1) + "****" + login.takeLast(1)
+        }
+    }
+
 }
